The settings page can ask how many days still hold records that failed to sync. The only answer it gets is a bare number, such as 2. It cannot tell the user which days those are, so the user has no idea what to look at or re-enter. The sync manager already gathers exactly those dates while counting, but it throws them away.

Please make the distinct failed dates available in chronological order, from the same sources the count uses. The existing count must keep returning what it returns today.

Today getSyncFailureCount clears the static failed_map and, only when MqHelper.hasToken() is true, walks four sources in turn. Those sources are the pending foods and pending sports that failed for the current user id, the weights from WeightDB.getSyncFailureWeight(), and the unsynced lines from MyLinesDB.getUnSyncRecords. For each record it checks whether the record's date is already a key of failed_map. If the date is new, it stores the date and increments a local failed_count. At the end it returns failed_count, and without a token it returns 0. All the date knowledge ends up in failed_map, but the method only ever hands back the integer.

The settings activity is the known consumer. It calls checkSyncDone and then reads getSyncFailureCount into failureNum to show to the user. A user who sees "2" cannot find out which two days are involved. That is the gap: the data exists at the moment of counting, and there is no public way to get it.

The obvious approach is to split the gathering from the reporting. I want one private step that refills failed_map from the four sources and returns it. getSyncFailureCount then becomes the size of that map, and a new public getSyncFailureDates returns its keys as a sorted list. I considered copying the whole loop body into a second public method that builds a list instead of a count. That would duplicate forty lines of database access and the dash-stripping rule, and the two results would drift apart the first time someone adds a fifth source. With one gathering step, the count and the list cannot disagree about which sources exist or how keys are normalised.

The count must stay exactly what it is. In the current loops, failed_count is incremented on exactly those iterations where a new key is put into failed_map, and never otherwise. failed_map is cleared at the start, so when the old method returns, failed_count equals failed_map.size(). Returning the size of the refilled map is therefore the same number for every input.

This holds even for a null food or sport date. A HashMap accepts one null key, containsKey(null) answers correctly, and the old code counted a null date once, the same as the map's size does. Without a token the map stays empty after the clear, so the size is 0, matching the old return 0.

Take an example with two pending foods and one pending sport all dated 20150301, and one failed weight whose date_key is 2015-03-02. Today the food loop puts 20150301 and counts 1. The second food and the sport find the key already present, so nothing changes. The weight's key becomes 20150302 after replaceAll("-", ""), which is new, so the count becomes 2, and the method returns 2. With the new lines, getSyncFailureCount still returns 2. getSyncFailureDates returns the list 20150301, 20150302.

If there is additionally an unsynced lines record with date_key 2015-03-01, it strips to 20150301 and is absorbed by the existing key. Both the count and the list are unchanged by it.

Ordering is the next question. failed_map is a HashMap, so its key order is meaningless, and insertion order would only reflect the order of the four sources rather than time. I sort the copied key list with Collections.sort, which needs a new import of java.util.Collections next to the existing ArrayList, HashMap and List imports. Plain string order is chronological only if the keys are fixed-width digit dates. The existing comment on the weight loop says dashes are stripped so the keys match the digits already stored from food and sport. That probably means food and sport dates are dash-free digit strings of the same shape, so lexicographic order is date order. I do not reformat anything beyond what the current loops already do.

The one edge where the list and the count can differ is a null date. Collections.sort would throw on a null element, and a null date cannot be shown to the user anyway. So getSyncFailureDates removes the null key from its copy before sorting. That copy is an ArrayList built from the key set, and the key set holds at most one null, so a single remove(null) is enough. The count keeps including it, as it does today, because changing the count is not part of this request. The new doc comment says so plainly, so a caller comparing the two is not surprised. Weight and lines dates cannot be null on this path, because replaceAll is called on them and would already fail, exactly as it does now.

The list is a fresh ArrayList, not a view of failed_map. A caller may therefore sort, filter or keep it without touching the shared static map, which the next call clears. I return failed_map itself from the private step rather than a copy. getSyncFailureCount reads its size immediately, and getSyncFailureDates copies the keys immediately, so no caller holds the shared map. I leave thread-safety as it is, since the existing count method is not synchronized and this request does not concern it.

The other places that change all follow from removing failed_count. That local disappears from each of the four loops, together with its declaration and the final return, and the private step returns failed_map after the token check. The comment on getSyncFailureCount loses the parts that now describe the private step. Its example about two foods and a sport on one date plus a weight on another still holds, as does the "without a token the result is 0" remark, so I keep both next to the new one-line body. The clearing remark moves into the private step, where the clear now happens. I also extend the comment above failed_map so a reader knows which methods fill and read it. The Chinese comment there stays as it is.

Names that other code depends on stay untouched. getSyncFailureCount keeps its signature and static modifier, and failed_map keeps its name and type. No database call, key format or stored value changes, so nothing the server or saved data relies on is affected.

A test should pin down several cases. Without a token, the count is 0 and the list is empty. With the mixed example above, the count is 2 and the list is exactly 20150301 followed by 20150302, whatever order the records come back from the databases. A weight dated 2015-03-01 alongside a food dated 20150301 yields one entry, not two. A food with a null date raises the count by one but does not appear in the list and does not make the sort throw. Calling the method twice in a row with the database emptied in between must give an empty list the second time, which confirms the map is cleared on every call. Finally, the count should be checked against the old behaviour on a few random mixes of records, because keeping that number identical is the one hard constraint on this work.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,7 @@
 
 
 	// 一天内不重复
+	// Refilled by collectSyncFailureDates; getSyncFailureCount and getSyncFailureDates read it.
 	private static HashMap<String, String> failed_map = new HashMap<String, String>();
 	/**
 	 * Passed to dealVistorData when the login cycle succeeds.
@@ -436,22 +438,40 @@
 	 * 获取所有同步失败的次数,去重不同天
 	 */
 	public static int getSyncFailureCount() {
-
-		// Cleared on each call, so the result reflects only the current database. It counts
-		// distinct dates, not records: two foods and one sport on one date plus a weight on
-		// another gives 2.
+		// It counts distinct dates, not records: two foods and one sport on one date plus a
+		// weight on another gives 2. Without a token the result is 0.
+		return collectSyncFailureDates().size();
+	}
+
+	/**
+	 * Returns the distinct dates that still hold unsynced food, sport, weight or lines records,
+	 * in ascending order, so the user can be told which days are affected. It matches
+	 * getSyncFailureCount except that a record without a date is left out. Without a token the
+	 * list is empty. The list is a new copy and may be changed by the caller.
+	 */
+	public static List<String> getSyncFailureDates() {
+		List<String> dates = new ArrayList<String>(collectSyncFailureDates().keySet());
+		// A missing date can be neither shown nor sorted, so it is dropped here.
+		dates.remove(null);
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Refills failed_map with one key per distinct date of a record that failed to sync and
+	 * returns it.
+	 */
+	private static HashMap<String, String> collectSyncFailureDates() {
+
+		// Cleared on each call, so the result reflects only the current database.
 		failed_map.clear();
-		// Without a token the result is 0.
 		if (MqHelper.hasToken()) {
-
-			int failed_count = 0;
 
 			List<PendingFood> pendingFoods = PendingFoodDB.getSyncFail(MqHelper.getUserId());
 			if (pendingFoods != null) {
 				for (PendingFood food : pendingFoods) {
 					if (!failed_map.containsKey(food.getDate())) {
 						failed_map.put(food.getDate(), food.getDate());
-						failed_count++;
 					}
 				}
 			}
@@ -462,7 +482,6 @@
 				for (PendingSport sport : pendingSports) {
 					if (!failed_map.containsKey(sport.getDate())) {
 						failed_map.put(sport.getDate(), sport.getDate());
-						failed_count++;
 					}
 				}
 			}
@@ -478,7 +497,6 @@
 					date_key = model.getDate_key().replaceAll("-", "");
 					if (!failed_map.containsKey(date_key)) {
 						failed_map.put(date_key, date_key);
-						failed_count++;
 					}
 				}
 			}
@@ -490,14 +508,11 @@
 					date_key = l.getDate_key().replaceAll("-", "");
 					if (!failed_map.containsKey(date_key)) {
 						failed_map.put(date_key, date_key);
-						failed_count++;
 					}
 				}
 			}
-
-			return failed_count;
-		}
-		return 0;
+		}
+		return failed_map;
 	}
 
 	/**
